A subtitle option should survive bad field values cleanly, and today it does not in two cases. When a known key holds an object or array where text belongs, streaming parsing carries on inside that value, so keys nested there can be taken for the option's own and later keys can be lost. Separately, empty or whitespace-only text counts as present, so a subtitle with a blank URL looks complete to callers. A bad nested value should cost only its own field, and blank text in any field should read as absent, like null. Other text must stay exactly as sent.

Two kinds of bad input get through this class in a misleading form. One is a structured value where a string is expected, which disturbs the streaming read. The other is blank text, which reaches callers as a present Optional. I treat them together because both break the same promise: a field that holds no usable text should be absent, and it should not affect its neighbours.

The streaming problem sits in the recovery branch. When a value parser throws JsonContractException, the catch reports it through ServiceTypesProxy and does nothing else. That is sufficient for a scalar, because the token has no contents to get past. It is not sufficient when the current token opens an object or array, because everything inside that value is still ahead of the parser. The method's own description says each value parser consumes its value so that the next token is the following key, and a failed parse of a nested value breaks exactly that assumption.

Take {"displayName": {"url": "a"}, "languageCode": "en"}. The string parser probably rejects the opening brace with JsonContractException, since there is no text to read there. The failure is reported, and the next token is the inner name url, which is a recognised key, so "a" is stored as the option's own URL. The inner closing brace then most likely ends the loop, because the loop only runs while isInsideObject accepts the token. languageCode is never read, and the result is an option with a URL it was never given and without the language it was given.

The damage probably does not stop at this option either. The response builds its subtitle list by handing this parser to a ListParser, and the list presumably expects the stream to rest on the end of the element when parse returns. Stopping at the inner brace leaves it partway through the outer object. One malformed field can therefore spoil entries that are perfectly well formed, which is the opposite of what the catch is there to achieve.

The remedy is to call parser.skipChildren() in that catch, after the report. On the opening token of an object or array, Jackson moves to the matching closing token, and on anything else the call does nothing. A failed scalar therefore behaves as it does now, while a failed nested value is passed over whole. With the example above, displayName stays null, the inner url is never looked at, and the next name read is languageCode, giving "en". The option ends up with only languageCode present.

I report first and skip second on purpose. Skipping can itself throw an IOException if the input is truncated or malformed inside the nested value, and that should abort the parse as other stream errors do. Doing it in this order means the contract failure is still recorded before the abort. The message passed to ServiceTypesProxy does not change.

I also considered testing the token before calling the string parser and treating any structured value as null. That would hide the contract failure from the reporting that exists today, unless I built an exception of my own for it. Letting the existing parser object and then cleaning up after it keeps one definition of what counts as invalid, and the cleanup is a single call on a parser the method already has.

The tree path does not need the same step. It works on a JsonNode that is already complete, so a failed child cannot leave a position halfway through anything, and each key is visited once. Its recovery comment currently claims to be the same as the streaming one, which stops being accurate, so I reword it to say that the report is shared and that there is nothing to skip.

The blank-text problem sits in the constructor. Every field goes through Optional.fromNullable, which separates null from non-null and nothing more. An empty string is non-null, so {"url": ""} gives Optional.of(""). SubtitleTransformer checks isPresent() on displayName, languageCode, url, type, subtype and format before it builds a Subtitle, so an empty URL passes that check and becomes a subtitle that has nothing to fetch.

I put the rule in the constructor, through one small private helper that returns absent for null, empty or whitespace-only text and Optional.of(text) for everything else. Both parse paths end in this constructor, so neither can drift from the other. Handling it at each assignment would mean repeating the test for ten keys on two paths. Changing the shared string parser is not an option I want, because other types probably depend on it and may give an empty string a meaning of its own.

The rule covers all ten fields and not only url. A blank language code or format tells a caller nothing more than a null does, and a blank trackGroupId now gives null from the orNull() call in the transformer where it gives an empty string today. There is a visible consequence: a subtitle whose displayName is blank passes the completeness check now and will fail it afterwards. That is the intended reading, since an entry with no label is as incomplete as one whose label is null, but it is the behaviour most worth knowing about.

The helper uses trim() only to decide whether anything is there, and never returns the trimmed copy. " English " stays " English " with both spaces, and a URL with stray whitespace around it reaches callers exactly as it arrives. "   " yields Optional.of("   ") under the present constructor and Optional.absent() under the new one. trim() only recognises characters up to the ordinary space, so text made solely of non-breaking spaces still counts as present. I accept that, because a wider definition of blank would be guesswork about the data.

A repeated key keeps its present treatment. If url appears first as "a" and then as an object, the failing second value leaves "a" in the builder, as the comment in the catch already says, and only the stream position is put right. If the second value is an empty string, it parses successfully and replaces "a", so the field ends up absent, just as it would after a second value of null.

Tests should pin the streaming case with a nested object under a recognised key, placed before other keys, and assert both that the inner name is ignored and that the later keys are read. A variant with an array of objects is worth having, as is a list of two options where the first is malformed and the second must come through intact. For blank text, both parse methods should give absent for "" and "   " in url and trackGroupId, and should return padded text unchanged. An ordinary complete option should still have all ten fields present.

@@ -3,9 +3,11 @@
  * the nested Parser. Either public parse method, one for a token stream and one for a prebuilt
  * JsonNode tree, opens a trace, runs its parseInternal and closes the trace in finally.
  * parseInternal copies each recognised key into a mutable Builder and maps a JSON null to null;
- * the private constructor then wraps every Builder value with Optional.fromNullable. Missing keys,
- * nulls and, in the usual case, values that fail with JsonContractException all surface as absent
- * Optionals, while equals, hashCode and toString cover all ten fields.
+ * the private constructor then turns every Builder value into an Optional with textOrAbsent, which
+ * treats empty and whitespace-only text like null. Missing keys, nulls, blank text and, in the
+ * usual case, values that fail with JsonContractException all surface as absent Optionals, while
+ * equals, hashCode and toString cover all ten fields. A failed value that is an object or array is
+ * skipped whole by the streaming path, so keys inside it are never taken for this option's own.
  */
 package com.amazon.atvplaybackresource;
 
@@ -29,6 +31,10 @@
 /**
  * Every field is a String, including index, so no numeric or URL conversion happens here; callers
  * interpret the text themselves.
+ *
+ * A field is present only when it holds some visible text. Empty or whitespace-only text is
+ * absent, just like a JSON null, so isPresent() is enough to tell whether there is a value to use.
+ * Text that is present is kept exactly as received, including any surrounding whitespace.
  */
 public class SubtitleUrlLanguageOption
 {
@@ -48,7 +54,8 @@
     public final com.google.common.base.Optional<String> type;
     /**
      * Read with murlParser, which is the same string parser used by every other field, so the URL
-     * is not checked for form or scheme here.
+     * is not checked for form or scheme here. A blank URL is absent, as blank text is for every
+     * field, so a present URL is never empty but may still be malformed.
      */
     public final com.google.common.base.Optional<String> url;
     public final com.google.common.base.Optional<String> timedTextTrackId;
@@ -57,23 +64,39 @@
     
     /**
      * Private, so only code inside this class, which here means the nested Parser, creates
-     * instances. Each builder field is read once: a null becomes Optional.absent(), and
-     * reassigning the Builder later leaves this object unchanged.
+     * instances. Each builder field is read once: a null or blank text becomes
+     * Optional.absent(), and reassigning the Builder later leaves this object unchanged. Both
+     * parse paths end here, so the blank rule is the same for a token stream and for a tree.
      */
     private SubtitleUrlLanguageOption(final Builder builder)
     {
         
-        index = com.google.common.base.Optional.fromNullable(builder.index);
-        displayName = com.google.common.base.Optional.fromNullable(builder.displayName);
-        format = com.google.common.base.Optional.fromNullable(builder.format);
-        languageCode = com.google.common.base.Optional.fromNullable(builder.languageCode);
-        videoMaterialType = com.google.common.base.Optional.fromNullable(builder.videoMaterialType);
-        trackGroupId = com.google.common.base.Optional.fromNullable(builder.trackGroupId);
-        type = com.google.common.base.Optional.fromNullable(builder.type);
-        url = com.google.common.base.Optional.fromNullable(builder.url);
-        timedTextTrackId = com.google.common.base.Optional.fromNullable(builder.timedTextTrackId);
-        subtype = com.google.common.base.Optional.fromNullable(builder.subtype);
-    }
+        index = textOrAbsent(builder.index);
+        displayName = textOrAbsent(builder.displayName);
+        format = textOrAbsent(builder.format);
+        languageCode = textOrAbsent(builder.languageCode);
+        videoMaterialType = textOrAbsent(builder.videoMaterialType);
+        trackGroupId = textOrAbsent(builder.trackGroupId);
+        type = textOrAbsent(builder.type);
+        url = textOrAbsent(builder.url);
+        timedTextTrackId = textOrAbsent(builder.timedTextTrackId);
+        subtype = textOrAbsent(builder.subtype);
+    }
+    
+    /**
+     * Gives Optional.absent() for null, empty or whitespace-only text and wraps anything else
+     * unchanged. The trimmed copy only decides whether there is text at all; it is never stored,
+     * so " English " keeps both of its spaces.
+     */
+    private static com.google.common.base.Optional<String> textOrAbsent(final String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return com.google.common.base.Optional.absent();
+        }
+        return com.google.common.base.Optional.of(text);
+    }
+    
     /**
      * Two options are equal only when all ten Optional fields are equal. Absent matches absent,
      * and Optional.of values match by String.equals, so a case difference in languageCode or url
@@ -140,7 +163,8 @@
     
     /**
      * Plain holder written field by field by parseInternal. All fields start null, so keys never
-     * present in the input need no handling and end up absent.
+     * present in the input need no handling and end up absent. Blank text is held here as it was
+     * read; it only turns into an absent field when the option is constructed.
      */
     public static class Builder
     {
@@ -193,7 +217,9 @@
          * Streaming path. The current token must already be the object's START_OBJECT, which
          * checkEqual checks before reading. The loop then steps through tokens while
          * isInsideObject accepts them, and each value parser consumes its value, so the next token
-         * is the following key.
+         * is the following key. When a value parser fails on a nested object or array, the rest of
+         * that value is skipped before the loop goes on, which keeps the same position: the next
+         * token is still this object's following key or its END_OBJECT.
          */
         private SubtitleUrlLanguageOption parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
@@ -287,6 +313,12 @@
                     // whatever the builder already held, normally null. IOException is not caught
                     // and aborts the parse.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed value may be an object or array that is still unread. Without
+                    // this, {"displayName": {"url": "a"}} would store the inner url as this
+                    // option's own, and the inner END_OBJECT would be mistaken for the end of the
+                    // option. For a scalar value skipChildren does nothing. It comes after the
+                    // report so that a broken stream cannot hide the first failure.
+                    parser.skipChildren();
                 }
             }
             
@@ -388,8 +420,10 @@
                 }
                 catch(JsonContractException e)
                 {
-                    // Same recovery as the streaming path. Each key is visited once here, so the
-                    // bad key's builder field stays null and the loop continues.
+                    // Reported and swallowed as in the streaming path. Each key is visited once
+                    // here, so the bad key's builder field stays null and the loop continues. The
+                    // tree is already complete, so a nested value leaves nothing to skip and its
+                    // inner keys are never visited.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
